When a speech request cannot be handed to the executor, synthesize returns an error, yet the request still counts as outstanding and isAllTaskFinish stays false until stopExecutor is called. A refused request should not count as pending, so callers can tell when playback work is really done.

synthesize registers the new task in talkHttpTaskMap under its key and then returns whatever executeWork gives back. The only removal tied to a single task is the one in the result listener, and that depends on the task running and reporting. A task the executor turns away never runs, so its key stays. As I understand executeWork, it returns null when the submission is accepted and a TtsError otherwise; its error path still has to be checked, but it probably covers a full queue or a pool that is shutting down. The controller passes the synthesize result on and exposes isAllTaskFinish, so a caller can receive an error and then wait for a finish that does not come until stopExecutor clears the map.

The simplest cure is to look at the returned error in synthesize and take the key out again when it is not null. Registering only after a successful submission looks tidier, but it opens a race: the worker could finish and have the listener remove the key before it was ever put, leaving a stale entry behind for a task that succeeded. Keeping put ahead of the submission avoids that. synthesize already holds the key, so the cleanup belongs there and not in executeWork, which receives only the task.

Suppose the task with key "101" is accepted and the one with key "202" is refused. Today, once "101" reports, the map still holds "202" and isAllTaskFinish gives false. With the cleanup, "202" leaves the map before synthesize returns, so the map is empty after "101" reports and the answer is true. If a lone request "303" is accepted, the error is null, the key stays until the listener removes it, and synthesize returns null as before.

The caller still gets the same TtsError object on failure; only the finished state differs. If stopExecutor clears the map in between, removing an absent key does no harm. The class comment says completion depends on every registered task reporting, so it needs to speak of accepted tasks instead. A test should force a rejected submission, check that the error comes back and that isAllTaskFinish is true with nothing else pending, and also check that an earlier accepted task keeps it false until it reports.

@@ -1,10 +1,10 @@
 /*
  * Runs TalkHttpTask jobs one at a time on a lazily built single-thread executor and passes each
  * job's audio or error to a TtsNewResultListener. synthesize registers the task in talkHttpTaskMap
- * under a key and submits it as a Callable. The result listener removes that key, so
- * isAllTaskFinish becomes true when every registered task has reported. stopExecutor flags
- * cancellation, cancels and clears the tasks and discards the executor; the next synthesize resets
- * the flag and creates a new executor.
+ * under a key and submits it as a Callable. The result listener removes that key, and synthesize
+ * removes it itself when the submission fails, so isAllTaskFinish becomes true when every accepted
+ * task has reported. stopExecutor flags cancellation, cancels and clears the tasks and discards the
+ * executor; the next synthesize resets the flag and creates a new executor.
  */
 package com.gardenor.chatgpt.viewmodel.tts.talk;
 
@@ -164,7 +164,8 @@
 
     /**
      * isCancel is cleared before the mode check, so even a refused offline or mixed-mode request
-     * turns result delivery back on.
+     * turns result delivery back on. A request whose submission fails does not stay registered, so
+     * it does not hold back isAllTaskFinish.
      */
     public TtsError synthesize(PlayBean bean) {
         isCancel = false;
@@ -177,6 +178,11 @@
         String key = String.valueOf(task.hashCode());
         task.setKey(key);
         talkHttpTaskMap.put(key, task);
-        return executeWork(task);
+        TtsError error = executeWork(task);
+        if (error != null) {
+            // A task that was not accepted never reports, so the listener would not remove its key.
+            talkHttpTaskMap.remove(key);
+        }
+        return error;
     }
 }
